Activity 11's exercise table is a long hand-edited literal, and nothing checks its layout. A forgotten "EndOfTopic" row, a header with the wrong topic code, a row with an extra element or a spec entry missing its "=" is accepted silently. The mistake only shows up later, wherever the rows happen to be read, and far from the row that caused it.

Building Activity 11 should instead reject a malformed table at once, with an error that names the offending row and says what is wrong. The current, correct table must keep loading exactly as it does today.

Today the constructor calls initExerciseRows, which assigns a fresh array literal to exerciseRows. It then copies the static heading, the static displayHeading and that same array reference into the inherited fields. The constructor's own comment states the gap plainly: nothing validates the table's shape or content, so mistakes surface only where the rows are later read. The class comment does describe a precise layout, and a maintainer adding a topic is expected to follow it by hand. Every topic starts with a three-element header whose code continues "A11A" to "A11J". The header is followed by two-element exercise rows and closed by an "EndOfTopic" row. The table ends with an "EndOfLevel" row and a one-element row holding null.

The table is big enough that a slip is easy. Examples are a header pasted without closing the previous topic, a "#" part written without a "ty=" entry, or a "op*" typed for "op=*". None of these is a compile error, because every row is just a String array of whatever length the literal gives. Activity11 is built once, by the controller, in a put of "Activity 11" with new Activity11(). A broken table would therefore pass construction. It would probably only fail, or worse misbehave quietly, when a student reaches that topic.

I want the constructor to walk the table once, right after initExerciseRows and before anything is copied into the superclass. It should stop at the first violation with an IllegalStateException. The message will carry the activity's heading, the zero-based row index and a short reason. IllegalStateException fits because the constructor takes no arguments, so the fault lies in the object's own data. Throwing before the super assignments also means no half-trusted table ever reaches exerciseDescriptions.

The walk tracks one piece of state: whether we are inside a topic. Outside a topic only a header may appear. That row must have exactly three elements and a non-null first element. The first element is the title, which is empty for the first five topics. The third element must be non-empty. The second element must equal "A11" followed by the next expected letter, starting at 'A'. Inside a topic, a two-element row whose first element is "EndOfTopic" closes it, but only if at least one exercise row came before. A two-element row with an empty first element is an exercise row. A three-element row means a header arrived before the previous topic was closed. Anything else is reported with its length. The last two rows sit at fixed positions, so I check them by position rather than inside the walk. The terminator must be a one-element array holding null, and the row before it must be a two-element row starting with "EndOfLevel". The walk itself stops just before the "EndOfLevel" row, and a topic still open at that point is an error.

For the specs I keep the check to what the table already follows consistently. I split the spec on '#' and skip empty parts, because several specs begin or end with '#' and two begin a concatenation with it. I fail if no non-empty part remains. Within each part I split on ';' and skip empty entries, since most specs end with a trailing ';'. Every remaining entry must contain '=' after at least one character. Every part must carry a "ty=" entry with a value. I apply the same spec check to the "EndOfTopic" rows, whose spec is "ty=FinishPanel;np=1". I do not check the "EndOfLevel" row's empty second element.

I considered stricter spec rules, such as requiring "np=" in every part, fixing keys to two letters, or banning duplicate rows. They either describe current habits rather than rules, or the table already breaks them. The last topic repeats "rn=5,9,1,4,2,2" twice in a row, and that may be deliberate. A check that rejects today's table would turn a safety net into a regression. I keep to rules that the class comment states or that every spec visibly follows.

The current table does satisfy all of this. The ten headers run A11A through A11J in order. Each one has a non-empty third element, "L11Tables9" through "bonustopic". Every exercise row is two elements with an empty first element. Every topic closes with its own "EndOfTopic". The table ends with {"EndOfLevel",""} and new String[1]. Some fraction specs contain entries like "rn=5,8,2,2,0,0," with a trailing comma, and that still has its "=". A11D has a part ending "cd=0" glued straight to "#rn=...". Splitting on '#' first still yields two well-formed parts, each with "ty=". So the controller's new Activity11() still succeeds. It still gets the same headings and the same array object in exerciseDescriptions as before.

A first example of a broken table: suppose the first header were mistyped as {"","A11B","L11Tables9"}. Today the table is accepted and the duplicate code probably confuses whatever looks topics up by code. With the check, construction fails at row 0 with "Activity 11: exercise row 0: expected topic code A11A, found A11B".

A second example: suppose the "EndOfTopic" row before {"Fractions A","A11F","L7frac1"} were deleted. Today the fractions header simply sits among A11E's exercise rows. With the check, that header row is reached while still inside a topic and has three elements. Construction fails with "topic header found before the previous topic was closed with EndOfTopic".

The marker strings and the "A11" prefix become private static finals next to the two headings. The walk and the table then cannot drift apart on spelling. They are named in the same lower-camel style as heading and displayHeading. Being private, they do not collide with anything a caller might use. The hidden-heading rule in the constructor still matters. Inside the class, heading resolves to the static "Activity 11", which is the value I want in the messages.

I keep the entry method package-private rather than private. exerciseRows is already package-private, so a test in the same package can assign a hand-made broken table and call the check directly, without going through the literal. The header and spec helpers and the exception factory stay private. The factory returns the exception instead of throwing it, so every call site reads as throw invalidRow(...). That keeps control flow obvious to the compiler and to the reader.

Several comments become false and have to change. The file header describes the constructor as build-then-copy, and it should now mention the check and the exception. The class comment explains how to add a topic safely, and it should say the rules are now enforced, including the header code sequence. The field comment on exerciseRows lists row lengths by role and can now say the constructor checks them. The constructor's Javadoc claims nothing validates the table, and that sentence has to go. Its new text must say where the exception comes from and that the superclass fields stay untouched when it is thrown.

Tests should pin four things. Constructing Activity11 succeeds, which needs Main.misc set up, since displayHeading depends on it during class initialisation. The constructed object still holds the same array through exerciseRows and exerciseDescriptions. Each of the failure cases produces its stated message and row index: a wrong topic code, a missing "EndOfTopic", a topic with no exercise rows, a row of unexpected length, a spec entry without "=", a spec part without "ty=", and a missing terminator or "EndOfLevel" row. Finally, specs with leading or trailing '#' and trailing ';' are accepted.

@@ -1,11 +1,13 @@
 /*
  * Defines the content of "Activity 11" as a fixed table of exercise rows and hands that table,
  * plus two headings, to the fields it inherits from ActivityChangeable. The constructor is the
- * only entry point. It builds a fresh table through the private initExerciseRows, then copies the
- * static heading, the display heading and the table into the superclass fields in that order. The
- * only value looked up at run time is displayHeading, which is fetched once through Main.misc when
- * the class is initialised. Everything else is literal strings, so changing the activity means
- * editing the table, not code.
+ * only entry point. It builds a fresh table through the private initExerciseRows, checks the
+ * table's layout, then copies the static heading, the display heading and the table into the
+ * superclass fields in that order. The only value looked up at run time is displayHeading, which
+ * is fetched once through Main.misc when the class is initialised. Everything else is literal
+ * strings, so changing the activity means editing the table, not code. A table whose layout breaks
+ * the rules described below makes the constructor throw an IllegalStateException that names the
+ * zero-based index of the first offending row and what is wrong with it.
  */
 package DM.activities;
 
@@ -18,7 +20,11 @@
  * headers have an empty title, and from "Fractions A" onward the header carries a visible title.
  * Each topic is closed by its own "EndOfTopic" row before the next header starts. The whole table
  * ends with a single "EndOfLevel" row. To add a topic safely, insert a header, its exercise rows
- * and an "EndOfTopic" row, all before the "EndOfLevel" row.
+ * and an "EndOfTopic" row, all before the "EndOfLevel" row. These rules are enforced when the
+ * activity is built: headers must have three elements and the next code in the "A11" sequence,
+ * every topic needs at least one exercise row, exercise rows must have two elements with an empty
+ * first element, and every non-empty '#' part of a spec must be made of key=value entries that
+ * include a "ty=" entry. Breaking any of them stops construction with an IllegalStateException.
  */
 public class Activity11 extends ActivityChangeable {
 	/**
@@ -38,10 +44,26 @@
 	 */
 	public final static String displayHeading = Main.misc.getString("Activity_11");
 	/**
+	 * First element of the row that closes a topic. The layout check looks for exactly this text,
+	 * so it must match the rows in the table character for character.
+	 */
+	private final static String endOfTopicMarker = "EndOfTopic";
+	/**
+	 * First element of the row that closes the whole table, just before the one-element
+	 * terminator.
+	 */
+	private final static String endOfLevelMarker = "EndOfLevel";
+	/**
+	 * Every topic code is this prefix followed by one letter, starting at 'A' and rising by one
+	 * per topic in table order.
+	 */
+	private final static String topicCodePrefix = "A11";
+	/**
 	 * Package-private and not final. It stays null until initExerciseRows runs, so it must be
 	 * filled before anything reads it. Each row is a String array whose length depends on its
 	 * role: headers have three elements, exercise and end-marker rows have two, and the last row
-	 * has one. Each call to initExerciseRows evaluates a new array literal. As a result, every
+	 * has one. The constructor checks these lengths, and the order of the rows, before the table
+	 * is handed on. Each call to initExerciseRows evaluates a new array literal. As a result, every
 	 * Activity11 instance gets its own outer and inner arrays, although the String values inside
 	 * are shared literals.
 	 */
@@ -424,13 +446,77 @@
             new String[1],
         };
 }
+	// Checks the layout that the rest of the program relies on, walking the table once from the
+	// top. Every topic must be a three-element header whose code continues the sequence that
+	// starts at "A11A", followed by at least one two-element exercise row with an empty first
+	// element, followed by an "EndOfTopic" row. After the last topic comes the "EndOfLevel" row
+	// and then the one-element terminator holding null. The first row that breaks these rules
+	// ends the walk with an IllegalStateException naming its zero-based index. Package-private
+	// rather than private so that a test in this package can point exerciseRows at a
+	// deliberately broken table and run the check directly.
+	final void validateExerciseRows(){
+		if (exerciseRows == null || exerciseRows.length < 2){
+			throw new IllegalStateException(heading + ": exercise table is missing or has fewer than two rows");
+		}
+		// The terminator and the end-of-level row have fixed places at the bottom, so they are
+		// checked by position rather than inside the walk.
+		int terminatorRow = exerciseRows.length - 1;
+		int endOfLevelRow = terminatorRow - 1;
+		String[] terminator = exerciseRows[terminatorRow];
+		if (terminator == null || terminator.length != 1 || terminator[0] != null){
+			throw invalidRow(terminatorRow, "the table must end with a one-element row holding null");
+		}
+		char nextLetter = 'A';
+		boolean inTopic = false;
+		int exercisesInTopic = 0;
+		for (int i = 0; i < endOfLevelRow; i++){
+			String[] row = exerciseRows[i];
+			if (row == null){
+				throw invalidRow(i, "row is null");
+			}
+			if (!inTopic){
+				// Outside a topic only a header may appear. That includes the row straight
+				// after an "EndOfTopic" row, so a doubled end marker is caught here.
+				checkHeaderRow(i, row, nextLetter);
+				nextLetter++;
+				inTopic = true;
+				exercisesInTopic = 0;
+			} else if (row.length == 2 && endOfTopicMarker.equals(row[0])){
+				if (exercisesInTopic == 0){
+					throw invalidRow(i, "topic is closed before it has any exercise rows");
+				}
+				checkSpec(i, row[1]);
+				inTopic = false;
+			} else if (row.length == 2 && "".equals(row[0])){
+				checkSpec(i, row[1]);
+				exercisesInTopic++;
+			} else if (row.length == 3){
+				throw invalidRow(i, "topic header found before the previous topic was closed with " + endOfTopicMarker);
+			} else {
+				throw invalidRow(i, "expected an exercise row or " + endOfTopicMarker + ", found a row of length " + row.length);
+			}
+		}
+		if (inTopic){
+			throw invalidRow(endOfLevelRow, "the last topic is not closed with " + endOfTopicMarker);
+		}
+		if (nextLetter == 'A'){
+			throw invalidRow(endOfLevelRow, "the table holds no topics");
+		}
+		String[] endOfLevel = exerciseRows[endOfLevelRow];
+		if (endOfLevel == null || endOfLevel.length != 2 || !endOfLevelMarker.equals(endOfLevel[0])){
+			throw invalidRow(endOfLevelRow, "expected the " + endOfLevelMarker + " row just before the terminator");
+		}
+	}
 /**
  * Takes no arguments and sets exactly three inherited fields from this class's data. The implicit
  * superclass constructor runs before the first statement here. Any code in ActivityChangeable's
  * constructor therefore sees exerciseDescriptions, heading and displayHeading before this class
- * has assigned them. Once this constructor returns, the inherited fields hold Activity 11's
- * headings and the newly built row table. Nothing here validates the table's shape or content, so
- * mistakes in the rows surface only where the rows are later read.
+ * has assigned them. The table is checked by validateExerciseRows before any of the three fields
+ * is written. A malformed table makes this constructor throw an IllegalStateException naming the
+ * first offending row, and the inherited fields are then left as the superclass constructor set
+ * them. Once this constructor returns normally, the inherited fields hold Activity 11's headings
+ * and the newly built row table. The check covers the layout of rows and the key=value form of
+ * specs only. Whether a panel type or a key is understood is still decided where the rows are read.
  */
 public Activity11(){
 	 // Must come before the assignment to exerciseDescriptions. exerciseRows is null until this
@@ -439,6 +525,9 @@
 	 // the rows of an earlier instance. It also does not touch any changes made to that instance's
 	 // rows through either field name.
 	 initExerciseRows();
+	 // Runs before anything is copied into the superclass, so a broken table never reaches
+	 // exerciseDescriptions. The first violation throws, naming the row index and the reason.
+	 validateExerciseRows();
 	 // The super. prefix is required because this class's static heading hides the inherited
 	 // field. Inside this class, the plain name heading resolves to the static final constant.
 	 // Writing heading = heading would then try to assign a final field, and the compiler rejects
@@ -457,4 +546,64 @@
 	 // superclass constructor left in it.
 	 exerciseDescriptions=exerciseRows;
  }
+	// Checks one topic header. It must have exactly three elements. The first is the title, which
+	// may be empty but not null, and the third must be non-empty. The second must be the topic
+	// code expected at this point in the table, the prefix followed by expectedLetter.
+	private final void checkHeaderRow(int index, String[] row, char expectedLetter){
+		if (row.length != 3){
+			throw invalidRow(index, "expected a topic header of three elements, found a row of length " + row.length);
+		}
+		if (row[0] == null){
+			throw invalidRow(index, "topic header has a null title");
+		}
+		if (row[2] == null || row[2].length() == 0){
+			throw invalidRow(index, "topic header has an empty third element");
+		}
+		String expectedCode = topicCodePrefix + expectedLetter;
+		if (!expectedCode.equals(row[1])){
+			throw invalidRow(index, "expected topic code " + expectedCode + ", found " + row[1]);
+		}
+	}
+	// Checks the spec of an exercise row or an end-of-topic row. The spec is split on '#', and
+	// empty parts are skipped, because several specs start or end with '#'. Each remaining part is
+	// split on ';', and empty entries are skipped, because most parts end with ';'. Every entry
+	// must have a non-empty key before its '='. Every part must name a panel type through a "ty="
+	// entry with a value. A spec with no non-empty part at all is rejected.
+	private final void checkSpec(int index, String spec){
+		if (spec == null || spec.length() == 0){
+			throw invalidRow(index, "spec is empty");
+		}
+		boolean anyPart = false;
+		for (String part : spec.split("#")){
+			if (part.length() == 0){
+				continue;
+			}
+			anyPart = true;
+			boolean hasType = false;
+			for (String entry : part.split(";")){
+				if (entry.length() == 0){
+					continue;
+				}
+				int equalsAt = entry.indexOf('=');
+				if (equalsAt <= 0){
+					throw invalidRow(index, "spec entry \"" + entry + "\" is not a key=value pair");
+				}
+				if (entry.startsWith("ty=") && entry.length() > 3){
+					hasType = true;
+				}
+			}
+			if (!hasType){
+				throw invalidRow(index, "spec part \"" + part + "\" names no panel type with ty=");
+			}
+		}
+		if (!anyPart){
+			throw invalidRow(index, "spec \"" + spec + "\" holds only '#' separators");
+		}
+	}
+	// Builds, but does not throw, the exception for a bad row. Callers write throw invalidRow(...)
+	// so the control flow stays visible. The message starts with the static heading, then the
+	// zero-based row index, then the reason.
+	private final IllegalStateException invalidRow(int index, String reason){
+		return new IllegalStateException(heading + ": exercise row " + index + ": " + reason);
+	}
 }
